Ursa Minor and Scorpius do nothing at all until the player is fully attuned, while Cassiopeia already gives a smaller bonus at partial attunement. Partial attunement to these two constellations should also give something. For Ursa Minor, sprinting should cost half the exhaustion. For Scorpius, a melee hit should apply a weaker poison. The full-attunement behaviour of both stays as it is.

Both abilities check `velmetec$isFullyAttuned` up front. That helper is `velmetec$is(id) && velmetec$chartData.isActiveFull()`, so a player whose active constellation is "ursa_minor" or "scorpius" but not yet full gets nothing. `velmetec$freeSprint` cancels `addExhaustion` only when fully attuned and sprinting. `velmetec$venomousStrike` returns early unless fully attuned and then applies three effects. Cassiopeia already grades its bonus: `velmetec$bonusXp` gives 2x at full and 1.5x at partial. These two constellations are the obvious gaps in that pattern.

For Ursa Minor I can't scale the amount inside the existing `@Inject`, because it can only cancel the call or let it through. So I add a `@ModifyVariable` on the float argument of `addExhaustion` at HEAD, in the same shape as the int modifiers used for Cassiopeia. It halves the value only when the active constellation is "ursa_minor", it is not full, and the player is sprinting. At full attunement it leaves the value alone, since `velmetec$freeSprint` cancels the call anyway and the two injectors never overlap in what they change. The halving covers every exhaustion source while sprinting, not just sprinting itself. That matches the existing cancel, which its comment already describes as applying whatever the cause. Example: a partially attuned player sprinting, with `addExhaustion(0.1f)`, adds 0.1 today and 0.05 afterwards. Not sprinting, the value stays 0.1.

For Scorpius I loosen the entry guard to `velmetec$is("scorpius")` and keep the server-side and living-target checks in their current order. After those checks I branch on `isActiveFull()`. At partial attunement the hit applies only the first of the three effects, `class_1294.field_5899`, with duration 50 and amplifier 0, then returns. At full attunement it still applies the three effects with duration 100 and amplifiers 1, 1 and 0. Example: a partially attuned hit on a living mob applies nothing today and one 50-tick, amplifier-0 effect afterwards. A fully attuned hit is unchanged. I considered a separate helper for the partial case, but an inline branch mirrors the ternary in `velmetec$bonusXp` and keeps the ability in one method.

Edge cases are small. A null active id still yields false through `velmetec$is`, so players with no constellation are unaffected. Dead targets and client-side calls still return before either branch. The section header comments for both abilities currently say "at full attunement" only, so they have to be updated to describe the partial behaviour.

A test should pin four things. A partially attuned Ursa Minor sprinter receives exactly half the exhaustion, and a non-sprinter receives it unscaled. A fully attuned sprinter still receives none. A partially attuned Scorpius hit adds exactly one effect with duration 50 and amplifier 0, while a full hit still adds all three with their current values.

@@ -103,7 +103,7 @@
         }
     }
 
-    // --- Ursa Minor: sprinting costs no exhaustion at full attunement -------------------
+    // --- Ursa Minor: sprinting costs half exhaustion, and none at full attunement -------
 
     @Inject(method = "addExhaustion", at = @At("HEAD"), cancellable = true)
     private void velmetec$freeSprint(float exhaustion, CallbackInfo ci) {
@@ -112,6 +112,17 @@
         if (velmetec$isFullyAttuned("ursa_minor") && player.method_5624()) {
             ci.cancel();
         }
+    }
+
+    @ModifyVariable(method = "addExhaustion", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private float velmetec$lighterSprint(float exhaustion) {
+        class_1657 player = (class_1657) (Object) this;
+        // Partial attunement only; at full attunement velmetec$freeSprint cancels the call.
+        // Like the cancel, this halves every addExhaustion call while sprinting.
+        if (velmetec$is("ursa_minor") && !velmetec$chartData.isActiveFull() && player.method_5624()) {
+            return exhaustion * 0.5f;
+        }
+        return exhaustion;
     }
 
     // --- Leo: Iron Fists — at full attunement the bare hand uses IronFists' breaking
@@ -174,8 +185,8 @@
         return levels;
     }
 
-    // --- Scorpius: Venomous Striker — at full attunement a melee hit on a living target
-    // applies three status effects ---------------------------------------------------
+    // --- Scorpius: Venomous Striker — a melee hit on a living target applies three status
+    // effects at full attunement, and a weaker single effect at partial attunement ------
     @Inject(method = "attack", at = @At("TAIL"))
     private void velmetec$venomousStrike(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -183,11 +194,16 @@
         if (player.method_37908().field_9236) {
             return;
         }
-        if (!velmetec$isFullyAttuned("scorpius")) {
+        if (!velmetec$is("scorpius")) {
             return;
         }
         // Dead targets get nothing.
         if (!(target instanceof class_1309 targetEntity) || !targetEntity.method_5805()) {
+            return;
+        }
+        if (!velmetec$chartData.isActiveFull()) {
+            // Partial attunement: the first effect only, with duration 50 and amplifier 0.
+            targetEntity.method_6092(new class_1293(class_1294.field_5899, 50, 0, false, true, true));
             return;
         }
         // Each effect has duration 100; amplifier is 1 for the first two and 0 for the third.
